The authentication manager test covers only one expiry. It never shows that a refreshed session is kept for later requests, nor that a session which expires a second time is refreshed again. A manager that took a new session for every request, or that could recover only once, would still pass. Please cover both situations, and leave every existing check in place. Also, when a login or request callback never arrives, the test today fails with a bare assertion or a null pointer. It should say plainly which callback did not come within the wait.

The present test logs in anonymously, remembers the session id as `firstSession`, expires the sessions on the back end and sends one user activity request. It then asserts a 200, a body containing the user id, and a session id that is different and not empty. That proves a single recovery works. It says nothing about what happens to the refreshed session afterwards, and that is where a refresh mechanism is most likely to go wrong.

Two kinds of broken manager get through today. One replaces its session on every request, whether or not the old one is still good; the only request in the test follows an expiry, so a change of id is exactly what the assertions want. The other recovers once and then stays stuck, perhaps because some internal marker for a refresh in progress is never cleared. With only one expiry in the test, that fault has no chance to appear.

Some concrete session ids make this clear. Say login gives "s1" and the first recovery gives "s2". The present assertions compare "s1" with "s2", find them different and finish. In the new scenario I send another request while "s2" is live and require the id still to be "s2"; a manager that refreshes every time would hold "s3" there and fail. Then I expire the sessions again, send a third request, and require a non-empty id other than "s2". A manager that recovers only once would presumably fail to get its 200 at that point.

The second weakness is how a missing callback shows up. Both lambdas return the result of `latch.await(10, TimeUnit.SECONDS)`, but the test ignores whatever `offMain` hands back. If the login callback never arrives, `loggedIn[0]` is still false and `assertTrue(loggedIn[0])` fails with no message, just as it would for a login that was refused. If the request callback never arrives, `answer[0]` is still null and the first assertion on it dies with a null pointer exception. Neither failure tells the reader that the wait ran out.

I could use the return value of `offMain`, but I would have to check its declared type first, and also what it does with a false result. Asserting inside the lambda is no better, because the error would probably be raised on another thread and might arrive wrapped. Creating the latch outside the lambda avoids both questions. Once `offMain` returns, the test itself checks that `latch.getCount()` is 0. For a login that never calls back the count is still 1, so the failure reads as no login callback within ten seconds, expected 0 but was 1. When the callback does arrive the count is 0 and the later assertions run as they do now.

The new scenario needs one login and three requests, and copying the latch code for each would bury its meaning. So I turn the two phases of the present test into two private helpers. `loginAnonymously` performs the login, keeps its three assertions and returns the manager. `assertActivityRequestAnswered` sends the request and keeps the 200 and body assertions. The existing test keeps its name and becomes a short sequence: login, expiry, answered request, changed and non-empty id. The session id comparisons stay in the tests and out of the request helper, because whether the id should change depends on the scenario.

I prefer a second test method to a longer first one. The two then fail separately: if the first passes and the second fails, the basic recovery works and the fault lies in what follows it. The cost is that `AuthenticationManager.getInstance()` probably returns one shared object, so state from one test may still be there when the next begins, while each test gets a fresh back end. That is why both tests start with a full login through the helper and take nothing for granted from earlier. I expect a new anonymous login to replace whatever session the manager held, though that should be confirmed by running the tests in either order.

The new scenario also relies on the back end never issuing the same session id twice. The existing test already depends on that for its first two ids, and I only extend it to a third. I compare the last id with the refreshed one, since that is the session that has just expired and the only one whose reuse would mean the second recovery did not happen.

The comments have to follow the code. The opening comment describes one request after one expiry, so it should now mention the live session, the repeated expiry and the check on the wait. The remark about both phases sharing one manager object no longer fits where it stands, because login becomes a helper, so the helper's own comment says what it returns. The remarks on keeping the first session and on expiring only the server side still hold, and they move with the statements they explain.

@@ -1,7 +1,8 @@
 /*
- * Tests AuthenticationManager against StandInBackend with an anonymous login, followed by a
- * request sent after the back end's sessions were expired. Each callback-based call runs inside
- * backend.offMain with a CountDownLatch, so the test waits up to ten seconds for the callback
+ * Tests AuthenticationManager against StandInBackend with an anonymous login, followed by
+ * requests sent after the back end's sessions were expired, while a refreshed session is live,
+ * and after a second expiry. Each callback-based call runs inside backend.offMain with a
+ * CountDownLatch, so the test waits up to ten seconds for the callback and checks that it came
  * before it asserts. Results leave the lambdas through one-element arrays, because lambdas can
  * only capture effectively final variables. A new StandInBackend is built before each test and
  * stopped after it.
@@ -41,34 +42,30 @@
         backend.stop();
     }
 
-    @Test
-    public void anonymousLoginThenExpiredSessionIsRefreshedAndRetried() throws Exception {
-        // The same manager object is used in both phases, so the session from the login is the one
-        // that gets expired.
+    // Returns the manager that holds the new session, so that callers expire that very session.
+    private AuthenticationManager loginAnonymously() throws Exception {
         final AuthenticationManager manager = AuthenticationManager.getInstance();
         final boolean[] loggedIn = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
         backend.offMain(() -> {
-            CountDownLatch latch = new CountDownLatch(1);
             manager.loginWithAnonymous(result -> {
                 loggedIn[0] = result.isAuthenticationSuccess();
                 latch.countDown();
             });
             return latch.await(10, TimeUnit.SECONDS);
         });
+        assertEquals("No login callback within ten seconds", 0, latch.getCount());
         assertTrue(loggedIn[0]);
         assertTrue(manager.userAuthenticated());
         assertTrue(manager.isAnonymousUser());
-        // Kept so the test can later show that the request ran under a new session rather than
-        // this one.
-        String firstSession = manager.getSessionId();
+        return manager;
+    }
 
-        // Only the server side is expired; the manager still holds firstSession, so the request
-        // below has to go through refresh and retry for the asserts to hold.
-        backend.server.getBackend().expireSessions();
-
+    // A 200 whose body contains the user id shows the request was answered.
+    private void assertActivityRequestAnswered(AuthenticationManager manager) throws Exception {
         final RestServiceRequestResult[] answer = new RestServiceRequestResult[1];
+        final CountDownLatch latch = new CountDownLatch(1);
         backend.offMain(() -> {
-            CountDownLatch latch = new CountDownLatch(1);
             manager.sendRequestWithGarnetecSession(
                     GarnetecServiceClient.createUserActivityRequest(Collections.singletonList(manager.getUserId())),
                     (endpoint, result) -> {
@@ -77,11 +74,40 @@
                     });
             return latch.await(10, TimeUnit.SECONDS);
         });
-        // A 200 whose body contains the user id shows the request was answered, and a changed,
-        // non-empty session id shows that a new session was taken.
+        assertEquals("No request callback within ten seconds", 0, latch.getCount());
         assertEquals(200, answer[0].getResponseCode());
         assertTrue(answer[0].getResponse().contains(String.valueOf(manager.getUserId())));
+    }
+
+    @Test
+    public void anonymousLoginThenExpiredSessionIsRefreshedAndRetried() throws Exception {
+        AuthenticationManager manager = loginAnonymously();
+        // Kept to show that the request ran under a new session rather than this one.
+        String firstSession = manager.getSessionId();
+
+        // Only the server side is expired; the manager still holds firstSession, so the request
+        // below has to go through refresh and retry for the asserts to hold.
+        backend.server.getBackend().expireSessions();
+        assertActivityRequestAnswered(manager);
         assertNotEquals(firstSession, manager.getSessionId());
         assertFalse(manager.getSessionId().isEmpty());
     }
+
+    @Test
+    public void refreshedSessionIsKeptUntilItExpiresAgain() throws Exception {
+        AuthenticationManager manager = loginAnonymously();
+        backend.server.getBackend().expireSessions();
+        assertActivityRequestAnswered(manager);
+        String refreshedSession = manager.getSessionId();
+
+        // The refreshed session is still live, so this request must not replace it.
+        assertActivityRequestAnswered(manager);
+        assertEquals(refreshedSession, manager.getSessionId());
+
+        // One refresh must not use up the manager's ability to do another.
+        backend.server.getBackend().expireSessions();
+        assertActivityRequestAnswered(manager);
+        assertNotEquals(refreshedSession, manager.getSessionId());
+        assertFalse(manager.getSessionId().isEmpty());
+    }
 }
